Converting a PDF renders every page into a Base64 JPEG, so a long document produces a huge result and a long wait, even when the caller only needs the first few pages, for example as a preview. Callers should be able to cap how many pages are converted, through a public setMaxPages(int) setter. With no cap set, the result should stay exactly as it is today.

Today, once the document opens and has at least one page, makepdf sizes the `images` array to `core.countPages()`. It then loops over every index, making a new PdfToPhoto for each page and storing the returned string. Nothing lets the caller stop earlier. Each page costs a fresh bitmap and a full Base64 JPEG string kept in memory, and all of them go into one JSONArray. A 120-page document therefore always yields 120 image strings, even if the screen only shows a preview of the first pages.

I want an optional page limit set the same way the link is, through a public setter next to `setUrl`, so both constructors keep working unchanged. The limit lives in a `maxPages` field that defaults to 0, and 0 or any negative value means "no limit". That keeps existing callers on exactly the current behaviour. I considered adding a parameter to makepdf instead, but that changes a public signature callers may rely on, while a setter is purely additive. I also keep the limit out of download: the whole file is still needed for MuPDF to open it and for the cache to hold a complete document, so only rendering is capped.

In makepdf I compute the page count once, lower it to `maxPages` when a positive limit is smaller, and use that value for both the array size and the loop bound. The existing zero-page check above stays as it is, so an empty document still reports a failure and deletes the file. Pages keep their order from index 0, so the existing comment about page order stays true. The third argument to setPage still follows `i + "0"`.

Examples. For a 120-page document with no limit, today and afterwards the result holds 120 strings. With `setMaxPages(10)` it holds 10 strings, for pages 0 to 9. With `setMaxPages(200)` on the same document it still holds 120 strings, because the limit only ever lowers the count. A test should pin down these three cases, plus a limit of 0 giving every page.

@@ -59,6 +59,16 @@
 
     public void setUrl(String path) {
         this.url = path;
+    }
+
+    /**
+     * Largest number of pages makepdf converts, starting from the first page; 0 or less means
+     * every page is converted.
+     */
+    private int maxPages = 0;
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     /**
@@ -106,11 +116,16 @@
                 return getJson(false, "下载pdf失败请重新下载");
             }
 
-            String[] images = new String[core.countPages()];
+            // Only the first maxPages pages are converted when a positive limit is set.
+            int pageCount = core.countPages();
+            if (maxPages > 0 && maxPages < pageCount) {
+                pageCount = maxPages;
+            }
+            String[] images = new String[pageCount];
             // A new PdfToPhoto is made for each page because it creates its bitmap only once,
             // sized to the first page it draws. The third argument is the page index followed by
             // "0", for example "30" for index 3.
-            for (int i = 0; i < core.countPages(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 String st = new PdfToPhoto(core).setPage(i,
                         core.getPageSize(i), i + "0");
                 images[i] = st;
